The mongo config admin can only delete entries one at a time, so removing a group of obsolete keys means a separate request per key. A batch delete is wanted that takes several ckeys in one ";" separated parameter, the same convention the list filter already uses. It should remove nothing if any key is unknown and report which keys were missing. The list filter should also stop mis-handling key lists typed with spaces or doubled separators. Newly added keys should be stored trimmed, so that such lists can address them reliably.

Today the controller has one convention for addressing several entries at once: the ajax list endpoint takes `ids`, splits it with `ids.split(";")` and hands the resulting array, wrapped by `Arrays.asList`, to `params.in("ckey", ...)`. Deletion has no such convention. `delGlobalConfig` takes a single `ckey`, loads it with `getObjectById`, rejects it with "数据不存在！" when absent and otherwise calls `removeObject`. An administrator clearing out a family of stale keys has to fire one request per key and watch each answer. That gap is what I want to close, and I want to reuse the separator the filter already taught the admin pages.

The filter's parsing is also weaker than it looks. `split(";")` does no trimming, so typing "a; b" produces the keys "a" and " b", and the second matches nothing because stored keys carry no leading space. Doubled separators produce empty strings inside the list. A value made only of separators, such as ";;", passes the `isNotBlank` check but splits into an empty array. That is very probably a condition that matches no document, so the admin sees an empty list instead of the unfiltered one. If the new batch delete copied this parsing, "a; b" would report " b" as missing and refuse the whole batch. So the parsing has to be fixed once and shared.

I plan a private helper, `parseCkeys`. It splits on a shared `CKEY_SEPARATOR` constant whose value stays ";", so no page has to change how it builds the parameter. The helper trims every piece, skips blank pieces, and removes duplicates while keeping first-appearance order, which a `LinkedHashSet` gives directly. It returns an `ArrayList`, so the caller always gets a mutable, possibly empty list and never null. Passing a `List<String>` to `params.in` is the same shape as today's `Arrays.asList` result, so the query call stays as it is. The `Arrays` import is no longer needed once the split moves into the helper. `ArrayList`, `LinkedHashSet` and `Set` come in.

With the helper, the filter adds the `in` condition only when the parsed list is non-empty. For "a; b;;a" the present lines query ckey in ["a", " b", "", "a"]; the new lines query ckey in ["a", "b"]. For ";;" the present lines add an `in` condition with an empty list; the new lines add no ckey condition at all, exactly as for a blank input. That is a visible change to callers, and the comment above the filter has to say so, because it currently describes the bare split. Content and description regex filtering is untouched.

The new endpoint, `/admin/sysmgr/mongo/ajax/batchDelMGConfig.xhtml`, takes `ckeys`. If parsing leaves nothing, it answers "参数错误！", the same message the single delete gives for a blank key. It then loads every key with `getObjectById` before touching anything, and collects the found objects and the missing keys in separate lists. If any key is missing, it answers with an error naming them, joined by the separator through `StringUtils.join`, which commons-lang3 already provides. Nothing is removed in that case. Only when every key resolves does it call `removeObject` on each loaded object, which mirrors exactly what the single delete passes to `removeObject`.

I considered the alternative the single delete suggests: delete what exists and skip the rest. I reject it because a typo in one key would silently leave that entry in place, while the response still reads as success. Validating first makes a batch either do everything or visibly do nothing. The one hole I cannot close here is a failure inside `removeObject` partway through the loop. There is no transaction available through `MongoService`, so earlier removals stay done. The catch block still logs the trace and answers "操作异常！" as the update and single delete handlers do, and the admin can re-list to see what remains. That limit is acceptable, and I keep it honest in the comment by only promising that unknown keys abort the request.

A batch also needs a ceiling. Without one, a pasted list of thousands of keys turns into thousands of sequential lookups and removals in one request thread. I add `MAX_BATCH_DELETE` at 100 and reject larger lists with "一次最多删除100条！" before any lookup happens. Because duplicates are removed before the size check, "a;a;a" counts as one key. The limit applies to distinct keys, which is what actually costs work.

Trimming only on the reading side would leave a trap. `addMGConfig` checks `isBlank` but then stores the key exactly as given, so " foo" can be created. Once lists are trimmed, no filter or batch delete could ever name that entry. So the add handler trims `ckey` right after the blank check, before the duplicate lookup. Then " foo" and "foo" are recognised as the same key and rejected as "CKEY已经存在！" when "foo" already exists. I deliberately leave update and single delete untrimmed. An entry created with whitespace before this change can still be reached through them by its exact stored key, and trimming there would make such legacy entries unreachable.

The class header comment describes the endpoints, so it has to mention the batch delete and the separator convention. The comment in `addMGConfig` about lookup before save stays correct. The comment over the filter is the one that would otherwise become false, and it is rewritten with the "a; b;;a" example.

For a concrete batch example, take stored keys "k1" and "k2". A request with ckeys "k1; k2" parses to ["k1", "k2"], both load, both are removed, and the answer is plain success. A request with "k1;zz;k2" parses to ["k1", "zz", "k2"]. "zz" is not found, so the answer is an error reading "数据不存在：zz", and k1 and k2 both survive. A request with ";; " parses to an empty list and answers "参数错误！".

Tests should pin down each of these behaviours. The helper should turn "a; b;;a" into ["a", "b"], and turn null, "", " " and ";;" into an empty list. The filter with ";;" should produce the unfiltered list. The batch delete with one unknown key should leave every entry present and name the unknown key in the message. A list of 101 distinct keys should be refused without any lookup, while 101 copies of the same key should be accepted as one. Adding " foo" should store "foo", and adding "foo " after it should be rejected as a duplicate.

Nothing else in the class changes. The page handler, the regex filters, update and single delete keep their URLs, parameters and messages. The new endpoint sits beside the others under the same ajax prefix, and follows their pattern of catching any exception, logging the trace with depth 30, and answering with a generic message.

@@ -2,6 +2,8 @@
  * Serves the admin pages for MGConfig entries stored through MongoService, with ckey acting as
  * each entry's id. One page renders the full list, newest updatetime first, and the ajax endpoints
  * filter, add, update and delete entries, each answering with a JSON success or error message.
+ * Lists of ckeys are passed as one ";" separated parameter, both to filter the list and to delete
+ * several entries in one request; such a batch delete removes nothing unless every key exists.
  * Each ajax handler catches any exception, logs its trace and returns a generic error message
  * instead of propagating it.
  */
@@ -15,8 +17,10 @@
 import cn.jaldero.util.LoggerUtils;
 import cn.jaldero.web.action.BaseController;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +35,11 @@
     @Qualifier("mongoService")
     private MongoService mongoService;
 
+    /** separator used by the admin pages to pass several ckeys in one parameter */
+    private static final String CKEY_SEPARATOR = ";";
+    /** upper bound of distinct entries removed by one batch delete request */
+    private static final int MAX_BATCH_DELETE = 100;
+
     /*****************
      * MGConfig
      *****************/
@@ -49,10 +58,12 @@
         try {
             Expression params = new Expression();
             // Filters are added only for non-blank inputs, so with no input the query has no
-            // conditions; ids is split on ";" so "a;b" matches ckey a or b, while content and desc
-            // are used as regex patterns on content and description.
-            if (StringUtils.isNotBlank(ids)) {
-                params.in("ckey", Arrays.asList(ids.split(";")));
+            // conditions; ids is split on ";" with each key trimmed and blank or repeated keys
+            // dropped, so "a; b;;a" matches ckey a or b and ";;" adds no ckey condition at all,
+            // while content and desc are used as regex patterns on content and description.
+            List<String> ckeyList = parseCkeys(ids);
+            if (!ckeyList.isEmpty()) {
+                params.in("ckey", ckeyList);
             }
             if (StringUtils.isNotBlank(content)) {
                 params.regex("content", content);
@@ -74,6 +85,9 @@
             if (StringUtils.isBlank(ckey)) {
                 return jsonErrorMsg("CKEY不能为空！");
             }
+            // Keys are stored trimmed so that the ";" separated key lists, which trim each key,
+            // can always address the new entry.
+            ckey = ckey.trim();
             // Looking up ckey first means an add never overwrites an existing entry; a duplicate
             // key is rejected with an error.
             MGConfig mconfig = mongoService.getObjectById(MGConfig.class, ckey);
@@ -134,4 +148,55 @@
         }
 
     }
+
+    @RequestMapping("/admin/sysmgr/mongo/ajax/batchDelMGConfig.xhtml")
+    public String batchDelMGConfig(String ckeys) {
+        try {
+            List<String> ckeyList = parseCkeys(ckeys);
+            if (ckeyList.isEmpty()) {
+                return jsonErrorMsg("参数错误！");
+            }
+            if (ckeyList.size() > MAX_BATCH_DELETE) {
+                return jsonErrorMsg("一次最多删除" + MAX_BATCH_DELETE + "条！");
+            }
+            // Every entry is loaded before anything is removed, so a single unknown ckey rejects
+            // the whole request and leaves all entries in place.
+            List<MGConfig> configList = new ArrayList<MGConfig>();
+            List<String> missingList = new ArrayList<String>();
+            for (String ckey : ckeyList) {
+                MGConfig mconfig = mongoService.getObjectById(MGConfig.class, ckey);
+                if (mconfig == null) {
+                    missingList.add(ckey);
+                } else {
+                    configList.add(mconfig);
+                }
+            }
+            if (!missingList.isEmpty()) {
+                return jsonErrorMsg("数据不存在：" + StringUtils.join(missingList, CKEY_SEPARATOR));
+            }
+            for (MGConfig mconfig : configList) {
+                mongoService.removeObject(mconfig);
+            }
+            return jsonSuccess();
+        } catch (Exception e) {
+            dbLogger.error(LoggerUtils.getExceptionTrace(e, 30));
+            return jsonErrorMsg("操作异常！");
+        }
+    }
+
+    /**
+     * Splits a CKEY_SEPARATOR separated list of ckeys, trimming each key and dropping blank and
+     * repeated keys while keeping the order of first appearance. Never returns null.
+     */
+    private List<String> parseCkeys(String ckeys) {
+        Set<String> keySet = new LinkedHashSet<String>();
+        if (StringUtils.isNotBlank(ckeys)) {
+            for (String ckey : ckeys.split(CKEY_SEPARATOR)) {
+                if (StringUtils.isNotBlank(ckey)) {
+                    keySet.add(ckey.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(keySet);
+    }
 }
